An image's position can currently be set to values that are not a place on the globe. The latitude and longitude setters accept NaN, infinities, latitudes beyond the poles and longitudes beyond ±180 degrees. Such values are stored with the image, kept in the local store while an upload is pending, and later drawn as a marker on the map. The error surfaces far from where it was made, or not at all.

An image should only ever hold a real position. Setting an impossible latitude or longitude should fail immediately with a clear message naming the coordinate and the value. Valid positions should behave exactly as they do today.

Today `setLatitude` and `setLongitude` copy whatever double they receive into `mLatitude` and `mLongitude` and return `this`. Nothing checks the value. The two fields are plain doubles with no comment about their range, so the class says nothing about what a valid position is. This entity exists to record where a photo of a field was taken, so its position is the one piece of its data with a clear physical meaning. Even so, it is the least protected.

I know of two paths that depend on these values. The map presenter reads `getLatitude()` and `getLongitude()` to create an image marker. The repository stores the image locally with the upload-pending flag and then pushes it to the server. A NaN or a latitude of 95 set on either path travels silently through local storage and the upload. It only misbehaves when a map library clamps, wraps or rejects it. By then the code that produced the bad value is long gone.

The fix belongs in the two setters, because every way of filling these fields, apart from deserialization, goes through them. Checking at the map or the repository would leave the entity free to hold nonsense and would repeat the same test in several callers. I also choose to reject bad values rather than clamp or wrap them. Clamping 95 to 90 or wrapping 190 to -170 would hide an upstream mistake and quietly move the photo somewhere else. Moving a field photo silently is worse than refusing it.

The bounds are the usual geographic ones: latitude within -90 to 90 degrees and longitude within -180 to 180 degrees, both ends included. I keep them as private constants next to the fields so the comparisons and the field comments refer to the same numbers. The constants stay private because nothing outside needs them, and I don't want to grow the public surface of an entity that several layers share. One small static helper does the check for both coordinates. It takes the coordinate's name so the message can say which one was wrong.

The subtle case is NaN. Every ordered comparison with NaN is false, so a plain `value < min || value > max` test would let NaN through. The helper therefore tests `Double.isNaN` explicitly. The infinities need no special handling: positive infinity is greater than any maximum and negative infinity is less than any minimum, so the range test already rejects them. The defaults of 0.0 for both fields are valid and stay as they are. A freshly constructed image is still a legal, if meaningless, position.

Some examples. `setLatitude(95.0)` now stores 95.0 without complaint. Afterwards it throws an `IllegalArgumentException` with the message "latitude must be between -90.0 and 90.0 degrees, but was 95.0", and the field keeps its previous value. `setLongitude(Double.NaN)` now stores NaN. Afterwards it throws with "longitude must be between -180.0 and 180.0 degrees, but was NaN". `setLatitude(-90.0)` and `setLongitude(180.0)` still succeed and chain exactly as before, since the bounds are inclusive.

Callers will notice one thing: the two setters can now throw. Positions that come from a device fix or from the server should already be in range, so those paths are unaffected. Still, the mapper that builds images from server data would now fail loudly on a corrupt coordinate instead of passing it along, and that still has to be checked. Deserialization does not go through the setters, so images already saved with odd coordinates still load unchanged. The stored format does not change either. I add `@throws` notes to both setters and comments on both fields so the new contract is written where people look.

A test should pin down that both bounds are accepted for each coordinate, and that values just past each bound are rejected. It should check that NaN and both infinities are rejected for each coordinate. It should check that a rejected call leaves the previous value in place. Finally, it should confirm that a valid call still returns the same instance, so chained construction keeps working.

@@ -11,9 +11,20 @@
 
 public class FieldImage implements Serializable {
 
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private int mId;
     private int mFieldId = -1;
+    /**
+     * Degrees north of the equator; setLatitude keeps it within MIN_LATITUDE and MAX_LATITUDE.
+     */
     private double mLatitude;
+    /**
+     * Degrees east of Greenwich; setLongitude keeps it within MIN_LONGITUDE and MAX_LONGITUDE.
+     */
     private double mLongitude;
     /**
      * Stores the caller's Date object, not a copy, so changing that object later changes this
@@ -51,8 +62,11 @@
         return mLatitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90 degrees
+     */
     public FieldImage setLatitude(double latitude) {
-        this.mLatitude = latitude;
+        this.mLatitude = checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
         return this;
     }
 
@@ -60,8 +74,11 @@
         return mLongitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN or outside -180 to 180 degrees
+     */
     public FieldImage setLongitude(double longitude) {
-        this.mLongitude = longitude;
+        this.mLongitude = checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
         return this;
     }
 
@@ -145,4 +162,15 @@
         this.mFiledPath = filePath;
         return this;
     }
+
+    /**
+     * Returns value unchanged if it lies within [min, max]; NaN and infinities never do.
+     */
+    private static double checkCoordinate(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " degrees, but was " + value);
+        }
+        return value;
+    }
 }
